The help dialog shows the support WeChat ID as plain text and its button only opens WeChat. Users then have to retype the ID to find the support account. The ID should be easy to copy, and should already be on the clipboard when WeChat opens.

Today `updateData` writes the WeChat ID into `tv_title_msg` as "客服微信ID\n" followed by `bean.getWechat_id()`. That view has no listener, so the text is display only. `goWXChat` checks that WeChat has a launch intent and then starts its launcher activity. Nothing carries the ID over. The user lands on WeChat's home screen and has to remember the ID and type it in. The class already has a private `WXcode` helper that puts plain text on the clipboard, but nothing calls it. The missing piece is clearly this copy step.

I want to cover two gestures. The first is a long press on the ID text, which fits how the QR image already reacts to a long press. The second is a tap on the commit button, which should copy the ID just before WeChat opens, so the user can paste it straight into WeChat's search. Both use `WXcode` rather than a second clipboard routine. Each confirms with a short Toast, in the same style as the "not installed" message in `goWXChat`.

The long-press listener captures `bean`, the same way the QR listener does, so it always copies the ID from the reply that filled the text. Unlike the QR listener, it returns true and consumes the press, so no other long-press handling fires. An empty ID copies nothing and shows no toast. In `goWXChat` the reply may not have arrived yet, so `serviceBean` can still be null. In that case, or when the ID is empty, WeChat simply opens as before with nothing copied. The copy happens only after the launch intent is confirmed to exist. When WeChat is missing, the user sees only the existing install toast and not two toasts at once.

Example: a reply whose wechat_id is "abc123". Long-pressing the title text today does nothing. Afterwards the clipboard holds "abc123" and "客服微信ID已复制" is shown. Tapping the commit button today just opens WeChat. Afterwards it copies "abc123", shows the same toast, then opens WeChat and dismisses the dialog. If the button is tapped before any reply arrives, the behaviour is unchanged.

@@ -77,6 +77,17 @@
     private void updateData(final CustomerServiceBean bean) {
         if (bean != null) {
             tv_title_msg.setText("客服微信ID\n" + bean.getWechat_id());
+            // 长按客服微信ID复制到剪贴板
+            tv_title_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TextUtils.isEmpty(bean.getWechat_id())) {
+                        WXcode(bean.getWechat_id());
+                        Toast.makeText(context, "客服微信ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             tv_msg.setText("客服电话：" + bean.getCustomer_service_phone());
             tv_msg_new.setText("商务电话：" + bean.getBusiness_service_phone());
             tv_manage.setText(bean.getService_info());
@@ -139,6 +150,11 @@
             if (mIntent == null) {
                 Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // 打开微信前复制客服微信ID，便于直接粘贴搜索
+            if (serviceBean != null && !TextUtils.isEmpty(serviceBean.getWechat_id())) {
+                WXcode(serviceBean.getWechat_id());
+                Toast.makeText(context, "客服微信ID已复制", Toast.LENGTH_SHORT).show();
             }
             // A fresh MAIN/LAUNCHER intent is built from the package's launch component, with
             // NEW_TASK because the context may not be an activity.
